The key-based reload of an entity and the search for an entity's set both step through lists by hand-managed index, so the rule each applies is buried in loop bookkeeping. Make both read as the selection they perform, with unchanged results for callers.

Two methods here share one shape: a `for (index in 0 until …size())` loop, a local for the element, and a nested `if` holding the real rule. In `loadEntity` the rule is "copy every property that `loaded` has set into `entity`". In `entitySetOf` it is "take the first set whose `entityType` is the entity's own". The latter also reads `entity.entitySet` three times, and its last `return entity.entitySet` hides the fact that only `EntitySet.EMPTY` can still be meant there, since any other value has already been returned.

The lists are read through `size()` plus an indexed read, and they are probably not Kotlin collections, so I keep the index range and turn it into a sequence rather than iterate the lists directly. A shared helper taking a size and an element lambda would save little, because the two lists are read differently: one through `get`, the other through `untypedList` with a cast. Calling `map` on the range without `asSequence()` would be shorter, but it would cast every element to `EntitySet` before the search starts. The sequence casts only as far as the first match, as the loop does, and in `loadEntity` it still finishes one property before it looks at the next.

Take an entity whose set is `EntitySet.EMPTY` and whose type belongs to the second of three sets. The present loop returns the second set and never touches the third; `firstOrNull` gives the same set and stops at the same point. If no set matches, or the list is empty, `firstOrNull` gives null and the method falls back to `ownSet`, which is then `EntitySet.EMPTY`, as today. In `loadEntity`, if `loaded` has the first property set and the second unset, only the first is written to `entity` both before and after.

Tests should pin down that an unset property leaves the entity's existing value alone, that a property set to null is still copied if `isPropertySet` reports it as set, and that the first of two sets with the same type wins. No signature changes, so callers need no adjustment.

@@ -41,23 +41,21 @@
         query.setEntityKey(entity.createKeyMap())
         val loaded = executeQuery(query, null, null).getRequiredEntity()
         val properties = loaded.entityType.propertyList
-        for (index in 0 until properties.size()) {
-            val property = properties.get(index)
-            if (loaded.isPropertySet(property)) {
-                entity.setPropertyValue(property, loaded.getValue(property))
-            }
-        }
+        (0 until properties.size()).asSequence()
+            .map { properties.get(it) }
+            .filter { loaded.isPropertySet(it) }
+            .forEach { entity.setPropertyValue(it, loaded.getValue(it)) }
     }
 
     /** The entity's set, or else the one set of its type in the service's metadata. */
     private fun entitySetOf(entity: Entity): EntitySet {
-        if (entity.entitySet !== EntitySet.EMPTY) return entity.entitySet
+        val ownSet = entity.entitySet
+        if (ownSet !== EntitySet.EMPTY) return ownSet
         val sets = provider.getState().entitySets.valueList()
-        for (index in 0 until sets.size()) {
-            val set = sets.untypedList[index] as EntitySet
-            if (set.entityType === entity.entityType) return set
-        }
-        return entity.entitySet
+        return (0 until sets.size()).asSequence()
+            .map { sets.untypedList[it] as EntitySet }
+            .firstOrNull { it.entityType === entity.entityType }
+            ?: ownSet
     }
 
     /** executeQuery, under the short name the app's remote services call. */
